When the server answers with a failure code, the error result from executeResponse keeps only the message text, so a screen cannot tell one failure from another. Callers should be able to read the server's code from that error, with messages and login handling unchanged.

For any code other than CODE_SUCCESS, executeResponse builds a plain IOException. In the CODE_TOKEN_ERROR branch its message is an empty string, and in the other branch it is response.msg. The code is compared and then dropped, although the companion object names values such as CODE_OTHER_LOGIN and CODE_INTERNAL_ERROR that a caller would want to react to. All that is left to branch on is the server's wording, which is fragile because that text can change at any time.

I want the code to travel inside the exception. HttpHelper.Error already accepts an IOException, so a subclass with a code property fits without touching the result type, and code that handles an IOException or reads its message keeps working. Passing the code to errorBlock would change that parameter's type, and it would not help someone who only holds the returned result. Putting the code into the message would alter text that is probably shown to users. I nest the class in BaseRepository, beside the constants it is compared with.

Take a reply with code 402 and msg "Signed in elsewhere". Today the result holds an IOException with that message and nothing else. Afterwards it holds a RespCodeException with the same message and code 402. A reply with code 502 still calls startLogin, then errorBlock, and still has the message "", but its code is now 502, so a screen can recognise this case without testing for blank text. The message parameter is nullable, so a reply without a msg is still accepted.

MainRepository calls executeResponse(response) with no callbacks, and that call needs no change. The one visible difference is the concrete exception class, which also appears in toString output and stack traces. Tests should pin down the code and message for 402 and for 502, that the exception is still an IOException, and that a 200 reply still gives Success.

@@ -38,6 +38,16 @@
         const val CODE_OTHER_LOGIN_ERROR = 1030101
         const val CODE_INTERNAL_ERROR = 1020101
     }
+
+    /**
+     * The failure that executeResponse reports for a reply whose code is not CODE_SUCCESS. It stays
+     * an IOException, so callers that only read the message need not know about it, while others
+     * can compare code with the constants above.
+     */
+    class RespCodeException(
+        val code: Int,
+        message: String?
+    ) : IOException(message)
 
     /**
      * The activity is found by intent action, and FLAG_ACTIVITY_NEW_TASK is required because it is
@@ -88,16 +98,17 @@
             // Stores the local time minus the server's sysTime, for example 1,000,500 minus
             // 1,000,000 gives 500 ms.
             putTimeThreshold(System.currentTimeMillis() - response.sysTime)
-            // Only code 200 counts as success; 502 also opens login, and every other code yields
-            // an error carrying the server's msg.
+            // Only code 200 counts as success; 502 also opens login and has an empty message, and
+            // every other code yields an error carrying the server's msg. Both errors keep the
+            // code.
             if (response.code != CODE_SUCCESS) {
                 if (response.code == CODE_TOKEN_ERROR) {
                     startLogin()
                     errorBlock?.let { it() }
-                    HttpHelper.Error(IOException(""))
+                    HttpHelper.Error(RespCodeException(response.code, ""))
                 } else {
                     errorBlock?.let { it() }
-                    HttpHelper.Error(IOException(response.msg))
+                    HttpHelper.Error(RespCodeException(response.code, response.msg))
                 }
             } else {
                 successBlock?.let { it() }
